RequestDefaults exists to say what each request setting defaults to, yet finding one default means reading the class twice. The fields are declared in one list and filled in by a second, and several values pass through a temporary name on the way. One of those temporaries, a scheduler, is fetched and never used, which wrongly hints that it is among the defaults. Make each setting and its default readable in one spot, with nothing fetched that no setting uses. Every default keeps its present value, and `new RequestDefaults()` keeps working for existing callers.

The class is a fixed table of eleven settings, but it is written as two lists. The first declares the fields without values, and the second, inside a constructor that takes no arguments, assigns them in the same order. Since the constructor has no parameters and no branches, nothing about an instance depends on how it is built. The second list repeats every field name only to attach a value that is already known at the declaration.

The locals at the top of the constructor make this harder to follow. To learn what fetcher defaults to, I start at the declaration, move to the assignment from defaultDispatcher, and then go back up to find DefaultIoScheduler.INSTANCE. The name defaultDispatcher misleads as well, because the value is the IO scheduler and a local holding DefaultScheduler.INSTANCE sits two lines above it. bitmapConfig takes the same detour through defaultConfig, and the three cache policies go through cachePolicy.

The local called scheduler is the clearest fault. It reads DefaultScheduler.INSTANCE, and no assignment in the constructor uses it. A maintainer could reasonably wonder whether decoding was supposed to run there. The comment beside the dispatchers settles that: fetching, decoding and memory cache work share the IO scheduler, and transformations use the main immediate dispatcher. So the read is a leftover, not a lost assignment, and the right response is to stop making it, along with the import it needs, and not to wire it into a field.

I put each default on its field declaration. A smaller option is to keep the constructor and only inline the locals, but that leaves both lists in place, and a new setting would still need an entry in each. Constructor parameters would be the opposite move: they suit values that vary, and here none do. Initialisers match what the class is, and the compiler still insists that every final field receives a value.

Construction from outside must not change. Defaults holds a shared instance made with new RequestDefaults(), so a public constructor without arguments has to remain available. A public class that declares no constructor gets exactly that one implicitly, with the same access as the class, so I see no reason to write out an empty one. Field names, types and modifiers stay as they are, which keeps any code that reads them compiling.

Two traced values show that the result is equal. For decoder, the present code stores DefaultIoScheduler.INSTANCE in defaultDispatcher and assigns that; afterwards the declaration names DefaultIoScheduler.INSTANCE directly, so the reference is the same object. For diskCachePolicy, the present code puts CacheMode.ENABLED in cachePolicy and copies it to three fields; afterwards each of the three names CacheMode.ENABLED itself. Writing the constant three times is a little repetitive, but those are three independent settings, and changing one later should not involve untangling a shared local.

Evaluation order deserves a look, because initialisers run from top to bottom. The main dispatcher is still read before the IO scheduler, so the dispatcher lookups keep their relative order. BitmapDefaults.defaultConfig is now read after the size resolver and precision instead of before them. That could matter only if loading one of those classes affected another, which is improbable for plain constants but worth a quick check. Building the object also no longer touches DefaultScheduler directly; the coroutines library probably initialises it on its own when it is needed.

There is one subtle point with allowHardware. A final boolean initialised with the literal true counts as a constant variable in Java, so the compiler may place the value straight into code that reads it. The value is true on every instance today, so readers get the same answer. It would matter only if someone later changed the default and rebuilt this class without rebuilding its readers, and a normal build of the whole program compiles them together. The other fields refer to objects, or to enum constants, and are not affected by this.

The comments have to follow the code. The opening one says that the constructor fixes every value, which would no longer describe anything written in the class, so it should say that each field states its own default. The notes on dispatchers and on hardware bitmaps move next to the declarations they explain. A test should build an instance and pin each field: transformations is the main dispatcher's immediate, the next three are the IO scheduler, precision is AUTOMATIC, bitmapConfig is BitmapDefaults.defaultConfig, allowHardware is true, and all three policies are ENABLED. Checking that two fresh instances are equal adds a cheap guard, since the opening comment says equality covers all eleven fields.

@@ -1,50 +1,30 @@
 /*
  * Holds default request settings: which coroutine dispatchers run each stage, sizing and bitmap
- * options, and three cache policies. The constructor fixes every value, and equals and hashCode
- * both cover all eleven fields.
+ * options, and three cache policies. Each field states its own fixed default, and equals and
+ * hashCode both cover all eleven fields.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import android.graphics.Bitmap;
 
 public final class RequestDefaults {
-    public final CoroutineDispatcher transformations;
-    public final CoroutineDispatcher fetcher;
-    public final CoroutineDispatcher decoder;
-    public final CoroutineDispatcher memoryCache;
-    public final ClassIdentityKey sizeResolver;
-    public final ScalePrecision precision;
-    public final Bitmap.Config bitmapConfig;
-    public final boolean allowHardware;
-    public final CacheMode memoryCachePolicy;
-    public final CacheMode diskCachePolicy;
-    public final CacheMode networkCachePolicy;
-
-    public RequestDefaults() {
-        CoroutineDispatcher scheduler = DefaultScheduler.INSTANCE;
-        MainHandlerDispatcher mainImmediateDispatcher = MainDispatcherHolder.mainDispatcher.immediate;
-        DefaultIoScheduler defaultDispatcher = DefaultIoScheduler.INSTANCE;
-        Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
-        // Transformations run on the main immediate dispatcher, while fetching, decoding and
-        // memory cache work share the IO scheduler.
-        this.transformations = mainImmediateDispatcher;
-        this.fetcher = defaultDispatcher;
-        this.decoder = defaultDispatcher;
-        this.memoryCache = defaultDispatcher;
-        this.sizeResolver = ClassIdentityKey.INSTANCE;
-        this.precision = ScalePrecision.AUTOMATIC;
-        this.bitmapConfig = defaultConfig;
-        // Hardware bitmaps are allowed, and all three cache policies start as ENABLED.
-        this.allowHardware = true;
-        CacheMode cachePolicy = CacheMode.ENABLED;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
-    }
+    // Transformations run on the main immediate dispatcher, while fetching, decoding and
+    // memory cache work share the IO scheduler.
+    public final CoroutineDispatcher transformations = MainDispatcherHolder.mainDispatcher.immediate;
+    public final CoroutineDispatcher fetcher = DefaultIoScheduler.INSTANCE;
+    public final CoroutineDispatcher decoder = DefaultIoScheduler.INSTANCE;
+    public final CoroutineDispatcher memoryCache = DefaultIoScheduler.INSTANCE;
+    public final ClassIdentityKey sizeResolver = ClassIdentityKey.INSTANCE;
+    public final ScalePrecision precision = ScalePrecision.AUTOMATIC;
+    public final Bitmap.Config bitmapConfig = BitmapDefaults.defaultConfig;
+    // Hardware bitmaps are allowed, and all three cache policies start as ENABLED.
+    public final boolean allowHardware = true;
+    public final CacheMode memoryCachePolicy = CacheMode.ENABLED;
+    public final CacheMode diskCachePolicy = CacheMode.ENABLED;
+    public final CacheMode networkCachePolicy = CacheMode.ENABLED;
 
     @Override
     public final boolean equals(Object obj) {
